Tests and their marks can be deleted for a whole class or for a single test, but not for one semester of a class. Clearing a finished semester should take a single all-or-nothing operation that leaves the class's other semesters untouched and no orphaned marks behind.

The DAO currently offers two delete helpers, and the header comment says so. One works on a class, finishing with `deleteTestsByClassId(classId)`, and the other is for a single test. Neither takes a semester, although the repository already reads a class's tests by semester through `getTestsForClassBySemester`. To clear one semester, a caller would have to loop over its tests and delete them one at a time. Each test would then be its own transaction, so a failure halfway would leave the semester partly cleared.

I add a third helper, `deleteTestsAndMarksByClassIdAndSemester`, in the same style: a default method marked `@Transaction` that calls two delete queries. A nullable semester on the class-wide helper would also work, but then a null passed by accident would wipe the whole class, so I prefer a separate name for the narrower operation. For the marks I use a subquery on `tests` instead of fetching ids into a list first. That needs no empty-list check, and the number of bound parameters stays at two however many tests the semester has.

Order matters here. The marks query finds its rows through `tests`, so if the tests went first, the subquery would match nothing and the marks would be orphaned. I state that in a comment on the query. Suppose class 1 has test 10 in semester "S1" and test 11 in "S2", both with marks. Today the class-wide helper called with 1 removes both tests. The new helper called with 1 and "S1" removes test 10 and its marks, and keeps test 11 and its marks. A semester that matches no test deletes nothing.

The header's count of delete helpers has to become three. Existing methods keep their signatures, but any handwritten `TestDao` fake would need the two new abstract queries, which still has to be checked. A test should pin down the S1/S2 case, and also a second class with an "S1" test that must survive.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room queries for the tests and test_marks tables. The reads return a Flow, which
- * emits again whenever the queried tables change. The writes are suspend functions. The two delete
+ * emits again whenever the queried tables change. The writes are suspend functions. The three delete
  * helpers are default methods marked @Transaction. They remove a test's marks before the test row,
  * so no mark row is left pointing at a deleted test, and a failure partway rolls back both
  * deletes.
@@ -95,6 +95,23 @@
         deleteTestsByClassId(classId)
     }
 
+    /**
+     * The marks are matched through their test rows, so this must run before those tests are
+     * deleted.
+     */
+    @Query("DELETE FROM test_marks WHERE testId IN (SELECT id FROM tests WHERE classId = :classId AND semester = :semester)")
+    suspend fun deleteTestMarksByClassIdAndSemester(classId: Long, semester: String)
+
+    @Query("DELETE FROM tests WHERE classId = :classId AND semester = :semester")
+    suspend fun deleteTestsByClassIdAndSemester(classId: Long, semester: String)
+
+    /** Tests of the same class in other semesters keep their rows and their marks. */
+    @Transaction
+    suspend fun deleteTestsAndMarksByClassIdAndSemester(classId: Long, semester: String) {
+        deleteTestMarksByClassIdAndSemester(classId, semester)
+        deleteTestsByClassIdAndSemester(classId, semester)
+    }
+
     @Query("DELETE FROM tests WHERE id = :testId")
     suspend fun deleteTestById(testId: Long)
 
